Per-trim tables on a vessel (hydrostatics, KN curves, wind pressure limits, offline and online soundings) can only be fetched with a trim that equals the stored key bit for bit. A trim computed from drafts or loading often differs from the stored key by a rounding error, so the lookup returns nothing even though a matching table exists. Callers should be able to ask for the table whose stored trim is closest to the requested one, within a limit they choose. Existing exact lookups must keep behaving exactly as they do now.

Each per-trim table is a raw HashMap. Every one of them is read with `get(trim)` on a float argument: getHydros(float), getKnCurves(float), getWindPresses(float), getSoundings(float) and getOnlinesoundings(float). The put methods, such as putHydros and putKnCurves, box the float trim into a Float key. A lookup only succeeds when the requested Float equals the stored one, and Float.equals compares bit patterns. The comments above these getters already point this out, and each method returns null when nothing matches.

This gets in the way of the file's main job, which is serving vessel tables to the stability calculations. Trims there are usually derived values. Suppose the hydrostatic table is stored under 0.5f and the calculation arrives at 0.49999997f. Today getHydros(0.49999997f) returns null, and the caller has to either round the value to some grid it guesses at or walk the map itself. A subtler case: Float.equals treats -0.0f and 0.0f as different. A trim that comes out as negative zero therefore misses the table stored under 0.0f, even though the two values compare equal with ==.

What I want is a lookup that accepts the nearest stored trim within a tolerance the caller passes. I will add it as a second overload for each of the five getters. Each overload takes trim and tolerance and returns the list stored under the chosen key, or null. I do not want to loosen the existing single-argument getters. Callers such as the request tests rely on getKnCurves(0f), getHydros(0f) and getOnlinesoundings(0f) returning exactly what was stored under that key. A silent tolerance could hand back the curve for the wrong trim without anyone noticing. Keeping the exact getters as they are, and making tolerance an explicit argument, leaves the decision about how close is close enough with the caller.

I also considered two other approaches that the code suggests. One is to normalise keys inside putHydros and the other put methods, the way putBonjeans turns its float position into a formatted string key. That would change the keys stored in maps that setHydros and the other setters can replace wholesale. It would also change what anyone iterating getHydros() or getKnCurves() sees, so it is a change of stored shape rather than an added option. The other is interpolation between neighbouring trims. That is a calculation, not a table lookup, and it belongs to the stability code rather than to this model class.

The shared work goes into one private static helper, findTrimKey, which takes the table, the trim and the tolerance. It first checks containsKey with the boxed Float. If that key exists, the helper returns it, so any trim that works today resolves to exactly the same list. If there is no exact key, the helper scans the key set and considers only keys that are Numbers, using their floatValue. The maps are raw, and a map supplied through setHydros or the other setters could hold keys of another type. The loaders probably use Float throughout, but non-numeric keys are skipped rather than cast, so the scan cannot throw a ClassCastException. The helper returns the original key object so that the following get uses exactly what the map holds.

The distance test is written as `!(diff <= tolerance)` to skip a key. A NaN difference, which comes from a NaN key, then counts as out of range instead of slipping through a `diff > tolerance` test. For the same reason, when the tolerance is negative or NaN, or the trim itself is NaN, the helper stops after the exact check and returns null. In that case the overload behaves like the exact getter, including in the zero-sign case, which exact lookup cannot resolve anyway.

Ties need a fixed rule, because HashMap iteration order is not defined. Without one, two keys at the same distance could give different answers from run to run. When the distances are equal, the helper keeps the lower trim. With keys 0.0f and 1.0f, getHydros(0.5f, 0.5f) finds no exact key, sees a difference of 0.5f for both, and returns the 0.0f list every time.

Two examples. With a table stored under 0.5f, getHydros(0.49999997f) returns null, and that stays true. The new getHydros(0.49999997f, 0.001f) finds no exact key, measures a difference of about 3e-8 to 0.5f, which is within 0.001f, and returns the 0.5f list. With the same table, getHydros(0.4f, 0.05f) measures a difference of about 0.1, which is above the tolerance, so it returns null as the exact lookup does. For negative zero, getKnCurves(-0.0f) against a 0.0f key returns null today. getKnCurves(-0.0f, 0f) misses the exact check, computes a difference of 0, accepts it because 0 <= 0, and returns the 0.0f curve.

The helper is static and takes the map as an argument. That is because the five tables live in separate fields, which the setters can replace at any time. The overloads read the current field at call time, so a table swapped in through setWindPresses or setSoundings is searched just like one filled through putWindPresses. The helper does not guard against a null table, for the same reason the exact getters do not. The maps are created in initiateData, and a caller that sets one to null gets the same NullPointerException from either form.

The comment on getHydros(float) explains the exact-bit matching. I will add a sentence there pointing to the tolerance form. The comments on the other exact getters refer back to it ("Same exact-Float key match"), so they stay true and need no change. Each new overload gets a short javadoc in the file's existing style. Nothing else in the class depends on these lookups: bays, hatches, bonjeans, s-values and the deviation map are keyed by strings or indices and keep their current behaviour.

A test should pin down several things. An exact key returns the same list as the single-argument getter. A near key within the tolerance is found. A key just outside the tolerance gives null. Two equidistant keys resolve to the lower trim. Negative zero finds the 0.0f entry. A negative or NaN tolerance behaves like exact lookup. All of this should be checked on each of the five tables, so that no overload reads the wrong map. The online and offline sounding maps in particular are easy to mix up, and the test should confirm that each overload reads its own map.

@@ -499,8 +499,17 @@
 	public ArrayList getHydros(float trim) {
 		// The float trim is boxed to Float, and Float.equals compares exact bits. A computed trim
 		// such as 0.1f + 0.2f may miss a curve stored under 0.3f. Returns null when no list is
-		// stored for that trim.
+		// stored for that trim. getHydros(trim, tolerance) accepts the nearest stored trim instead.
 		return (ArrayList) hydros.get(trim);
+	}
+
+	/**
+	 * HydroStatic Table Getter by nearest Trim
+	 * @param tolerance largest accepted difference between trim and the stored trim
+	 */
+	public ArrayList getHydros(float trim, float tolerance) {
+		Object key = findTrimKey(hydros, trim, tolerance);
+		return key == null ? null : (ArrayList) hydros.get(key);
 	}
 
 	/**
@@ -513,6 +522,15 @@
 	}
 
 	/**
+	 * KN Curves Table Getter by nearest Trim
+	 * @param tolerance largest accepted difference between trim and the stored trim
+	 */
+	public ArrayList getKnCurves(float trim, float tolerance) {
+		Object key = findTrimKey(knCurves, trim, tolerance);
+		return key == null ? null : (ArrayList) knCurves.get(key);
+	}
+
+	/**
 	 * Vessel WindPressures Table Getter by Trim
 	 */
 	public ArrayList getWindPresses(float trim) {
@@ -521,6 +539,15 @@
 	}
 
 	/**
+	 * Vessel WindPressures Table Getter by nearest Trim
+	 * @param tolerance largest accepted difference between trim and the stored trim
+	 */
+	public ArrayList getWindPresses(float trim, float tolerance) {
+		Object key = findTrimKey(windPresses, trim, tolerance);
+		return key == null ? null : (ArrayList) windPresses.get(key);
+	}
+
+	/**
 	 * LashPattern Table Getter
 	 */
 	public ArrayList getLashPatternList() {
@@ -637,6 +664,41 @@
 	 */
 	public void putKnCurves(float trim, ArrayList value) {
 		this.knCurves.put(trim, value);
+	}
+
+	/**
+	 * Per-trim table key lookup with tolerance
+	 * Exact Float key first, otherwise the nearest Number key within tolerance
+	 * (the lower trim on a tie). Returns null when no key qualifies.
+	 */
+	private static Object findTrimKey(HashMap table, float trim, float tolerance) {
+		Float exactKey = Float.valueOf(trim);
+		if (table.containsKey(exactKey)) {
+			return exactKey;
+		}
+		if (!(tolerance >= 0f) || Float.isNaN(trim)) {
+			return null;
+		}
+		Object nearestKey = null;
+		float nearestDiff = 0f;
+		float nearestTrim = 0f;
+		for (Iterator iterator = table.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (!(key instanceof Number)) {
+				continue;
+			}
+			float keyTrim = ((Number) key).floatValue();
+			float diff = Math.abs(keyTrim - trim);
+			if (!(diff <= tolerance)) {
+				continue;
+			}
+			if (nearestKey == null || diff < nearestDiff || (diff == nearestDiff && keyTrim < nearestTrim)) {
+				nearestKey = key;
+				nearestDiff = diff;
+				nearestTrim = keyTrim;
+			}
+		}
+		return nearestKey;
 	}
 
 	/**
@@ -885,6 +947,15 @@
 	 }
 
 	 /**
+	  * Sounding Table Getter by nearest Trim (Offline)
+	  * @param tolerance largest accepted difference between trim and the stored trim
+	  */
+	 public ArrayList getSoundings(float trim, float tolerance) {
+	  Object key = findTrimKey(soundings, trim, tolerance);
+	  return key == null ? null : (ArrayList) soundings.get(key);
+	 }
+
+	 /**
 	  * Sounding Table Getter by Trim (Online)
 	  * @param trim
 	  */
@@ -892,4 +963,13 @@
 	  // Same exact-Float key match, over the separate online sounding map.
 	  return (ArrayList) onlinesoundings.get(trim);
 	 }
+
+	 /**
+	  * Sounding Table Getter by nearest Trim (Online)
+	  * @param tolerance largest accepted difference between trim and the stored trim
+	  */
+	 public ArrayList getOnlinesoundings(float trim, float tolerance) {
+	  Object key = findTrimKey(onlinesoundings, trim, tolerance);
+	  return key == null ? null : (ArrayList) onlinesoundings.get(key);
+	 }
 }
